A push payload that reaches the push manager before `init` has supplied a listener is lost today. The type switch calls a null listener, and the resulting exception is only logged. The class comment pushes the burden onto callers ("init must run before any message arrives"), but vendor receivers can fire whenever the system starts them.

Payloads that arrive early should be kept in arrival order and handed to the listener as soon as `init` runs. The number held should be bounded so a listener that never arrives cannot grow memory without limit. Messages that arrive after `init` behave exactly as now.

The manager is a singleton built at class load. Its `listener` field stays null until `init(PushListener)` runs. The vendor receivers call `handleMessage` on the shared instance. `MainApplication` calls `init(new PushReceiver())`, and the Getui intent service and the Meizu receiver call `handleMessage` with the raw payload. Nothing ties the order of those two events together, except the class comment telling callers that init must come first.

When the order goes wrong, the present code fails quietly. `handleMessage` logs the text, parses the JSON, reads `type` and `value`, and then calls `listener.onChapterUpdates`, `onNotification` or `onWebLog` on a null reference. The `catch (Exception e)` around the whole body swallows the NullPointerException and writes `e.getMessage()` to the error log, and the payload is gone for good. Take `{"type":1,"value":"hi"}` arriving before init. Today it ends as a logged NPE message, and no notification is ever shown. After the change, the same payload sits in a queue until `init(new PushReceiver())` runs, and then `onNotification("hi")` is called. A payload arriving after init, such as `{"value":"42"}`, still goes straight to `onChapterUpdates("42")` because `optInt` gives 0.

A service started by the system in a process where the application has not yet called `init` is probably the realistic way to hit this. Another way is an application that defers init behind some other setup. Either way the fix belongs in the manager, because only the manager knows whether a listener exists yet.

I want a small FIFO buffer of raw payload strings, guarded by a lock. In `handleMessage`, under the lock: if there is no listener, the text is appended to the buffer and the method returns. Otherwise it is dispatched at once. `init` takes the same lock, sets the listener, and drains the buffer in arrival order through the same dispatch path before it registers the providers. Draining under the lock matters. If `init` copied the buffer out and released the lock first, a receiver thread could slip a fresh payload in between. That payload would reach the listener ahead of older queued ones, and chapter updates could be applied out of order. Holding the lock while calling the listener is acceptable here, because the callbacks are short hand-offs and the only contention is between push receivers.

I store the raw string rather than a parsed form. The parse and type switch then stay in one place, and malformed payloads are handled exactly as before. A queued payload that turns out to be invalid JSON is logged through `Logger.error` when it is drained, just like a live one. So the existing try/catch moves unchanged into a private `dispatch(String)` method, and `handleMessage` keeps its public signature. The inline comment about `optInt` defaulting to 0 still holds there as written.

The buffer is an `ArrayDeque<String>`, used as a deque so that both the oldest entry and the tail are cheap to reach. It is bounded by a `MAX_PENDING` constant of 20. When it is full, the oldest entry is dropped and a debug line records it. That way a process that never calls `init` cannot keep growing memory, and the freshest updates win, which suits chapter-update pushes. I considered rejecting new entries instead. But a newer "chapter updated" payload is more useful than a stale one, so dropping from the front is the better trade.

`ArrayDeque` refuses null elements. A null `msg` with no listener must therefore not be queued, or `addLast` would throw out of `handleMessage`, where today the exception would have been caught. I simply skip nulls when buffering. Today a null payload ends in a caught exception and no callback, so ignoring it keeps the visible behaviour: nothing reaches the listener, and the method does not throw.

The deque doubles as the lock object. It is a final instance field, created by its field initializer before the constructor body runs, so it exists when the eager `INSTANCE` is built. `init` called with a null listener leaves things as they were: payloads keep queueing until a real listener arrives. Calling `init` a second time after the buffer is drained just replaces the listener, and any later messages go to the new one.

A few things stay out of scope. The fall-through from `case 2` into `default` is harmless and unrelated. The push id and push type preference handling is untouched, and so are `getPushId`, `getProvider`, `savePushId` and the provider registration order. `HeaderInterceptor` keeps reading the same values. The class comment has to be corrected, since its claim that init must precede every message becomes false. It should instead describe the buffering and its bound.

A test should pin down three things. First, with no listener set, several payloads passed to `handleMessage` produce no callbacks, and after `init` the listener sees them in the same order with the right method per type. Second, once more than `MAX_PENDING` payloads arrive before init, only the newest 20 are delivered. Third, a payload sent after init is delivered immediately and not held back. Because the singleton is built eagerly with a real context, such a test probably needs the same Robolectric-style application setup the existing push receiver test uses.

@@ -2,8 +2,9 @@
  * Central entry point for push. It picks Getui as the main provider, registers the providers,
  * keeps the push id and vendor type in the "push_info" preferences, and routes each incoming
  * payload by its type to the PushListener given to init. The vendor receivers call handleMessage
- * and savePushId on this shared instance. init must therefore run before any message arrives,
- * because until then the listener is still null.
+ * and savePushId on this shared instance. Payloads that arrive before init has supplied a
+ * listener are held in arrival order, up to MAX_PENDING of them with the oldest dropped first,
+ * and handed to that listener as soon as init runs.
  */
 package com.lanrera.zxbook.common.push;
 
@@ -18,8 +19,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PushManager {
     private static final String TAG = "b";
+    /** Most payloads kept while no listener is set; the oldest is dropped first when full. */
+    private static final int MAX_PENDING = 20;
     /**
      * Built eagerly when the class is first used, so AppContext.getContext() must already return a
      * context at that point.
@@ -29,6 +35,8 @@
     private PushProvider provider;
     private PushListener listener;
     private Context context;
+    /** Payloads received before init, in arrival order. Also guards listener and dispatch. */
+    private final Deque<String> pending = new ArrayDeque<String>();
 
     public static PushManager getInstance() {
         return INSTANCE;
@@ -50,7 +58,15 @@
     }
 
     public void init(PushListener listener) {
-        this.listener = listener;
+        synchronized (pending) {
+            this.listener = listener;
+            if (listener != null) {
+                // Drain under the lock so later messages cannot overtake queued ones
+                while (!pending.isEmpty()) {
+                    dispatch(pending.pollFirst());
+                }
+            }
+        }
         // 魅族推送总是单独注册
         new MzPushProvider().register(context);
         provider.register(context);
@@ -71,6 +87,27 @@
 
     public void handleMessage(String msg) {
         Logger.debug(TAG, msg);
+        synchronized (pending) {
+            if (listener == null) {
+                // No listener yet: keep the payload until init supplies one
+                if (msg != null) {
+                    if (pending.size() >= MAX_PENDING) {
+                        pending.pollFirst();
+                        Logger.debug(TAG, "pending push queue full, oldest message dropped");
+                    }
+                    pending.addLast(msg);
+                }
+                return;
+            }
+            dispatch(msg);
+        }
+    }
+
+    /**
+     * Parses one payload and routes it to the listener by its type. Called with the pending lock
+     * held and a non-null listener.
+     */
+    private void dispatch(String msg) {
         try {
             JSONObject msgJson = new JSONObject(msg);
             // optInt yields 0 when "type" is missing or not numeric, so such a message is handled
